In a search across all shelves, moving checked books drops them from the results even though they still match, so their new shelf can't be seen. Moving books to the shelf they are already on also reports success. Keep moved books listed with their new shelf, and warn instead.

moveBooksToShelf treats every book list as if it came from one shelf. After the database move it removes each selected record from shelfBooks. The only "nothing to move" guard compares the target with curShelf. That is correct when a shelf was tapped or searched inside, because moved books no longer belong to it. When the list comes from a search key alone, curShelf is null and the rows span several shelves, each labelled with book.shelf. A moved book still matches curKey, yet it disappears, and the user cannot confirm where it went. The guard also never fires with a null curShelf. Moving a book to the shelf it already sits on runs the move and shows the "moved" toast anyway.

For the cross-shelf case I want to reload shelfBooks with getBooks("favorite",curShelf,curKey,false), the same query afterDeleteInvalidated already uses. I prefer this to patching the records' shelf field in memory, because I can't be sure the database call keeps those records current. The reload takes the shelf names straight from storage. The selection is cleared right after either way, so new record objects cause no trouble with contains. For the guard, when curShelf is null I count the target as "same shelf" only if every checked book's shelf already equals it. A mixed selection still moves, since the move changes at least one book.

Inside a single shelf the behaviour stays the same. The guard compares with curShelf and the moved books are removed, not reloaded. The doc comment above the method describes only the old removal and must be updated to cover both cases.

Take shelves A and B, a search for "x" over all shelves, and results a on A and b on B. Checking a and moving it to B now removes a, leaving only b. With the new lines the list reloads and shows a (B) and b (B). Checking only b and moving it to B now removes b and toasts "已移动到B". With the new lines the alert appears, nothing moves, and b stays checked. A test should pin down both outcomes and confirm that a shelf-bound list still drops the moved rows.

@@ -226,18 +226,29 @@
     }
 
     /**
-     * Trims the name and ignores a blank one. A target equal to curShelf shows an alert and moves
-     * nothing. The moved books leave shelfBooks and the selection is emptied. counts is set to
-     * null so the shelf list recounts when it is shown again. addShelf registers a name typed in
-     * the new-shelf dialog.
+     * Trims the name and ignores a blank one. A target equal to curShelf, or, in a search over all
+     * shelves, a target every checked book already sits on, shows an alert and moves nothing.
+     * Within one shelf the moved books leave shelfBooks; in a search over all shelves shelfBooks
+     * is reloaded so they stay with their new shelf shown. The selection is emptied. counts is set
+     * to null so the shelf list recounts when it is shown again. addShelf registers a name typed
+     * in the new-shelf dialog.
      */
     private void moveBooksToShelf(String target){
 		target=target.trim();
         if (FileUtils2.isBlank(target)) return;
-        if (target.equals(curShelf))
+        boolean sameShelf=target.equals(curShelf);
+        if (!sameShelf && curShelf==null) {
+            // A search over all shelves has no single source shelf, so each checked book is compared.
+            sameShelf=true;
+            for (BookDatabase.BookRecord bi : shelfSelected) if (!target.equals(bi.shelf)) {sameShelf=false;break;}
+        }
+        if (sameShelf)
             { FileUtils2.showAlert(this,getString(R.string.weiyidong),getString(R.string.yuyuanshujiaxiangtong));return;}
         BookDatabase.moveBooksToShelf(shelfSelected,target);
-        for (BookDatabase.BookRecord bi : shelfSelected) shelfBooks.remove(bi);
+        // Books found over all shelves still match the search after the move, so the list is
+        // reloaded to show their new shelf; inside one shelf they no longer belong and leave it.
+        if (curShelf==null) shelfBooks= BookDatabase.getBooks("favorite",curShelf,curKey,false);
+        else for (BookDatabase.BookRecord bi : shelfSelected) shelfBooks.remove(bi);
         shelfSelected.clear();
         showSelectCount();counts=null;
         rv.getAdapter().notifyDataSetChanged();
